The lock screen style can only change between locks. The style setting is read once, when `showLock` builds the view. While the lock is showing, the current view stays on screen until the user unlocks and the device locks again.

Someone who picks a new style, for example from a settings screen reachable while locked, sees nothing change. The lock manager should be able to switch a showing lock to the configured style at once, without unlocking in between. If the screen is on, the new view should be told so. When nothing is showing, or the style is unchanged, nothing should happen.

Today `showLock` reads `AppSettings.getInstance().getLockStyle()` only when `lockView` is null. Style 0 builds a `SixLockView` and any other value builds a `LockPagerView`. The view is linked back with `setLockMgr(this)` and added with the stored `layoutParams`. `hideLock` tells the view the screen is off, releases it, removes it and sets `lockView` to null. Its comment says this is what lets the next `showLock` pick up a style change. So a style change is honoured only across a full unlock and relock. Nothing in the manager can swap the view while `attached` is true. That is the gap: the style is effectively frozen for as long as the lock stays up.

The obvious way around it with the existing methods is for a caller to run `hideLock()` and then `showLock(ctx)`. That does rebuild the view with the new style. But between the two calls the overlay is gone from the window manager, so whatever lies behind it can show for a moment. It also runs the unlock path and logs "unlock", which would mislead anyone reading the log. A real unlock and a style refresh should stay separate actions.

I want a dedicated, synchronized operation on the manager. It reads the configured style, compares it with the style the current view was built for, and replaces the view in place when they differ. To make that comparison I need to remember which style the current view came from. A new `lockStyle` field is set whenever a view is built. I only read it while `lockView` is non-null, so its initial value does not matter.

The construction logic currently lives inline in `showLock`. I move it into a private helper that takes the context and the style, builds the matching view, calls `setLockMgr(this)` and returns it. Both `showLock` and the new method use it, so the rule of style 0 for `SixLockView` and everything else for `LockPagerView` lives in one place. The comment stating that rule moves with it. `showLock` keeps its own behaviour exactly. It still logs "lock", builds only when `lockView` is null, adds only when not attached and sets `attached = true`. The only difference is that it now records the style it used.

For the swap itself, I add the new view before removing the old one. The new view goes on top, and the old one comes off only once the new one is in place, so the lock stays covered throughout. The old view then goes through the same teardown that `hideLock` gives it: `onScreenOff()`, `release()`, then `windowManager.removeView`. The swapped-in view needs the same `layoutParams` so it behaves as the original overlay did. I reuse the existing field rather than building new parameters.

A freshly built view has never been told that the screen is on. In the normal flow, `KeyguardService` calls `showLock` and then `onScreenOn`, so the view gets that call right after it appears. A swap happens while the screen is already on, so no such call will come for the new view. I therefore track the last state passed through `onScreenOn` and `onScreenOff` in a `screenOn` field, and the swap calls `onScreenOn()` on the new view when that field is true.

Those two methods are not synchronized, while the swap is. So the field is volatile rather than making the screen callbacks take the lock. Apart from setting the field, the callbacks do exactly what they did before: log and forward to the current view if one exists.

There are several edge cases. When `attached` is false or `lockView` is null, the method returns without doing anything. `hideLock` already drops the view, and the next `showLock` reads the setting fresh, so there is nothing to swap. When the configured style equals `lockStyle`, it also returns, so calling it repeatedly costs no window operations. A change between two non-zero styles, say 1 to 2, still builds a new `LockPagerView`. The comparison is on the stored style number, not the view class. That is slightly wasteful but harmless, and it keeps working if more view types are added for other numbers.

The new method is synchronized on the manager like `showLock` and `hideLock`. A concurrent unlock therefore either runs before it, which leaves nothing to swap, or after it, which removes the new view normally. Because the method also checks `windowManager != null` before touching the window, it matches the guard style of `hideLock`.

Example: the lock is showing with style 0, so `lockView` is a `SixLockView` and `attached` is true. The user switches the setting to 1. Under the present code the `SixLockView` stays on screen; the pager view appears only after `hideLock` and a later `showLock`. Under the new code, calling the swap with style 1 adds a `LockPagerView` and, if the screen is on, calls its `onScreenOn()`. It then turns off, releases and removes the `SixLockView`, and leaves `lockView` pointing at the pager view with `lockStyle` equal to 1. A second call with the setting still at 1 returns at once. If the lock is not showing, the call returns at once too, and the following `showLock` builds the style-1 view as it always has.

The only existing callers use the constructor, `showLock`, `onScreenOn` and `hideLock`. They keep their signatures and their results, so nothing they do changes. The new public method has no caller yet; presumably the place where the style setting is edited will call it. The class header comment gains a sentence describing the swap.

A test with a mocked window manager should check several things. With style 0 shown and the setting changed to 2, `addView` receives a `LockPagerView` before `removeView` receives the `SixLockView`, and the old view sees `onScreenOff` and `release`. An unchanged style produces no window calls. When the lock is hidden, the call touches nothing. After `onScreenOn`, the swapped-in view receives `onScreenOn`, and after `onScreenOff` it does not.

@@ -2,7 +2,8 @@
  * Shows and removes the lock view as a full-screen overlay window. showLock builds a view for the
  * configured style, links it back to this manager and adds it; hideLock stops, releases and
  * removes it. The synchronized attached flag keeps the view from being added or removed twice.
- * Screen on and off events are passed to the view while one exists.
+ * Screen on and off events are passed to the view while one exists. applyLockStyle replaces a
+ * shown view with one of the newly configured style without taking the lock down in between.
  */
 package com.galronor.xphonelockscreen;
 
@@ -19,7 +20,11 @@
 public class LockWindowManager {
     private Context context;
     private LockPreview lockView;
+    // Style the current lockView was built for; only meaningful while lockView is not null.
+    private int lockStyle;
     private boolean attached;
+    // Last screen state reported through onScreenOn/onScreenOff, used to bring a swapped view up to date.
+    private volatile boolean screenOn;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -73,13 +78,8 @@
             if (lockView == null) {
                 Logger.log("lock");
 
-                // Style 0 is SixLockView; any other value uses the pager view.
-                if (AppSettings.getInstance().getLockStyle() == 0) {
-                    lockView = new SixLockView(ctx);
-                } else {
-                    lockView = new LockPagerView(ctx);
-                }
-                lockView.setLockMgr(this);
+                lockStyle = AppSettings.getInstance().getLockStyle();
+                lockView = createLockView(ctx, lockStyle);
             }
             // Reached only when not attached, so the same view is never added twice.
             windowManager.addView(lockView, layoutParams);
@@ -87,14 +87,58 @@
         attached = true;
     }
 
+    /**
+     * Rebuilds the shown lock view when the configured style differs from the one it was built
+     * for. When the lock is not shown there is nothing to swap: hideLock drops the view and the
+     * next showLock builds the configured style.
+     */
+    public synchronized void applyLockStyle(Context ctx) {
+        if (windowManager == null || !attached || lockView == null) {
+            return;
+        }
+        int style = AppSettings.getInstance().getLockStyle();
+        if (style == lockStyle) {
+            return;
+        }
+        Logger.log("lock style " + lockStyle + " -> " + style);
+
+        LockPreview oldView = lockView;
+        LockPreview newView = createLockView(ctx, style);
+        // Add the new view before removing the old one so the screen stays covered.
+        windowManager.addView(newView, layoutParams);
+        if (screenOn) {
+            newView.onScreenOn();
+        }
+        oldView.onScreenOff();
+        oldView.release();
+        windowManager.removeView(oldView);
+
+        lockView = newView;
+        lockStyle = style;
+    }
+
+    // Style 0 is SixLockView; any other value uses the pager view.
+    private LockPreview createLockView(Context ctx, int style) {
+        LockPreview view;
+        if (style == 0) {
+            view = new SixLockView(ctx);
+        } else {
+            view = new LockPagerView(ctx);
+        }
+        view.setLockMgr(this);
+        return view;
+    }
+
     public void onScreenOn() {
         Logger.log("screenOn");
+        screenOn = true;
         if (lockView != null)
             lockView.onScreenOn();
     }
 
     public void onScreenOff() {
         Logger.log("screenOff");
+        screenOn = false;
         if (lockView != null)
             lockView.onScreenOff();
     }
